In the app-install presenter, `launchInstallCard` nests the readiness check and the pairing-intro choice inside the missing-connection check. As a result, the `fail()` for a device without a connection sits at the very bottom, far from its condition. The method should read as a straight sequence of early exits with no change in behaviour, so the three outcomes are easy to follow and to extend.

`launchInstallCard` re-reads `device.connection` and wraps everything else in `if (dd != null)`. Inside that sits `if (dd.isReady())`, and its `else` holds the config lookup and a further if/else choosing between `DeviceInstallState` and `PairingIntroPresenter`. The branch for a missing connection is the outer `else { fail(); }` at the end of the method. So the reader meets the rarest case last, after three levels of indentation. The stray blank lines inside the `showCard()` and `else` branches add to the sense that something else used to live there.

I want guard clauses. A null connection calls `fail()` and returns at once. A ready controller calls `showCard()` and returns. What is left is the not-ready path at method level: read the `"enable"` flag with its `Boolean.FALSE` default, then start one of the two children. The same three outcomes stay in the same order of evaluation. I keep the null re-check rather than dropping it. The method is called from the asynchronous `checkAppInstalled` callback, and the connection field can probably change between the first check and that callback, so the guard does real work.

I considered collapsing the final if/else into one `startChild` call with a conditional on the class. The two class literals have different types, though. Whether their common type fits the parameter of `startChild` depends on a signature I would still have to check. The plain if/else is safe and already clear once it is no longer nested, so it stays. `showCard()` returns a boolean that the current code ignores, and it stays ignored. Honouring it would be a behaviour change, and this is only meant to reshape the method. The comment on the `"enable"` flag is still accurate, so it only gets reflowed to the shallower indentation.

Some examples, each the same before and after. A device whose `connection` is null gives `fail()`, and nothing else runs. A ready controller gives `showCard()`, and the UI config is never read. A controller that is not ready, with `"enable"` unreadable, defaults to `FALSE` and starts `PairingIntroPresenter`. With `"enable"` true it starts `DeviceInstallState`. The only difference is that the first two cases now leave through an explicit `return` instead of falling to the end of the method.

Nothing outside the method changes. Its signature and its only call site in `onDeviceSelected` stay untouched, and the selection card that starts this presenter sees the same behaviour. A test should drive `launchInstallCard` through the install-check callback with four controllers: no connection, ready, not ready with the flag true, and not ready with the flag missing. It should assert that exactly one of `fail`, `showCard` or the matching `startChild` happens each time, and that the config is read only in the not-ready cases.

@@ -88,25 +88,25 @@
         Logger.d(logTag, "Launching app install card " + device);
 
         final DeviceController dd = device.connection;
-        if (dd != null) {
-            if (dd.isReady()) {
-                showCard();
+        if (dd == null) {
+            fail();
+            return;
+        }
 
-            } else {
+        if (dd.isReady()) {
+            showCard();
+            return;
+        }
 
-                // The "enable" flag is read from the UI config for the device's type name and
-                // falls back to FALSE when it cannot be read; true starts DeviceInstallState as a
-                // child, false starts PairingIntroPresenter.
-                Boolean enablePairingIntro = JSONReadHelper.readBoolean(
-                        UiConfigManager.getInstance().getConfigFor(device.type.typeName), "enable").getValueOrDefault(Boolean.FALSE);
-                if (enablePairingIntro) {
-                    startChild(DeviceInstallState.class);
-                } else {
-                    startChild(PairingIntroPresenter.class);
-                }
-            }
+        // The "enable" flag is read from the UI config for the device's type name and falls back
+        // to FALSE when it cannot be read; true starts DeviceInstallState as a child, false starts
+        // PairingIntroPresenter.
+        Boolean enablePairingIntro = JSONReadHelper.readBoolean(
+                UiConfigManager.getInstance().getConfigFor(device.type.typeName), "enable").getValueOrDefault(Boolean.FALSE);
+        if (enablePairingIntro) {
+            startChild(DeviceInstallState.class);
         } else {
-            fail();
+            startChild(PairingIntroPresenter.class);
         }
     }
 
